The profile three validator checks diastolic and systolic pressure separately, each against its own range. Where the two ranges overlap, a form whose diastolic value is equal to or higher than its systolic value passes, although such a reading is almost certainly a typo or two swapped fields. Whoever constructs the validator should be able to ask for diastolic to be strictly lower than systolic, with a violation reported as an invalid diastolic value. The check must be off by default, apply only when diastolic is validated at all, and stay silent while systolic is empty or out of range.

When `diastolicBloodPressureIsMeanSelected` is set, the validator tests `diastolicBloodPressure` for emptiness and then passes it to `dBpRange`. Nothing in that block looks at `bloodPressure`, the systolic value, which is handled after it. The two pressures are therefore only ever judged alone. They belong to one reading, though, and in a real reading the diastolic pressure is the lower of the two. Both ranges are injected, so the class cannot assume that they are disjoint. Ranges wide enough for real patients probably do overlap.

Suppose the flag is set, diastolic is 95, systolic is 90, and each range accepts its value. Today diastolic passes the emptiness test and `dBpRange`, systolic passes too, and neither pressure produces an error. With the new option on, 95 is not below 90, so the result contains `FIELD_DIASTOLIC_BLOOD_PRESSURE` with `IError.INVALID_ERROR`. With the option off, the pair passes as it does today. Swapped fields are the likeliest way to enter such a pair, and the values would then go on into a risk calculation.

I make this a constructor parameter, `diastolicMustBeLower`, with a default of `false`. The constructor is already where the rules are supplied, because every range arrives there, so a further rule about the pressures fits beside them. `AdvanceRiskProfileThreeFragment` constructs this validator, and a trailing parameter with a default lets that call compile and behave as before. Applying the rule unconditionally would be shorter, but it would start rejecting forms that are accepted now without the constructing code having asked for it. Turning the option on in the fragment is a separate decision.

The violation goes on the diastolic field with the existing `INVALID_ERROR`. A new error code would have to be defined outside this class and handled wherever errors are turned into messages. The comparison becomes one more `else if` after the `dBpRange` test, so the diastolic field still gets at most one error, and that error keeps its place ahead of any systolic error. Comparing after both fields have been checked would put the diastolic error behind the systolic position, or require an insertion into the list. One thing still has to be checked before the option is enabled: if the screen's text for an invalid diastolic value speaks only of a range, it will probably need rewording.

The main edge case is a systolic value that is no use for comparison. With diastolic 80 and an empty systolic field, the only pressure error today is `EMPTY_ERROR` on systolic, provided that `dBpRange` accepts 80. That should remain so with the option on, because blaming 80 for a missing number would mislead the user. The same holds when `bpRange` rejects the systolic value. The helper `isDiastolicBelowSystolic` therefore returns `true` in both situations and leaves the report to the systolic field. It also tests for emptiness before it calls `toDouble()`, so an empty systolic field never reaches the conversion.

Equal values count as a violation, since the rule is strictly lower: 90 over 90 is rejected when the option is on. The comparison uses the `toDouble()` results, so 95 and 110 are ordered as numbers and not as text. If the diastolic flag is not set, the whole block is skipped and the option has no effect. The class comment and the header comment both describe the checks, so they have to mention the new rule as well.

Tests should pin down the default first: 95 over 90, with ranges that accept both, gives no pressure error when the option is not passed. With the option on, the same pair should give exactly one diastolic `INVALID_ERROR`, as should 90 over 90, while 80 over 120 should give none. Further cases should cover an empty systolic value, a systolic value outside `bpRange`, and an unset diastolic flag. None of these may produce a diastolic error from the comparison.

@@ -2,7 +2,8 @@
  * Checks the third advance-risk profile form and reports at most one error per field. Systolic
  * pressure is always required, while albumin ratio, HbA1c and diastolic pressure are checked only
  * when their own mean flag is set. Errors come back in the order albumin ratio, HbA1c, diastolic,
- * systolic, and each field is tested for emptiness before its range.
+ * systolic, and each field is tested for emptiness before its range. On request, a diastolic value
+ * that passes its range must also be lower than the systolic value.
  */
 package org.melvimex.esccvdriskcalculation.ui.advancerisk.validators
 
@@ -15,11 +16,17 @@
 
 /**
  * Each field has its own injected range, so the bounds come from whoever constructs the validator.
+ *
+ * The ranges of the two pressures may overlap, so a diastolic value can pass its own range and
+ * still be higher than the systolic one. Set [diastolicMustBeLower] to report such a pair as an
+ * invalid diastolic value. It is off by default and has no effect while the diastolic mean flag
+ * is not set.
  */
 class ProfileThreeValidator(private val bpRange : RangeValidator,
                             private val dBpRange : RangeValidator,
                             private val hbA1cRange : RangeValidator,
-private val albumRatioRange: RangeValidator)
+                            private val albumRatioRange: RangeValidator,
+                            private val diastolicMustBeLower: Boolean = false)
     : IValidator<FormProfileThree> {
     override fun validate(model: FormProfileThree): List<IError> {
         val errors = mutableListOf<IError>()
@@ -43,6 +50,8 @@
                 errors.add(ValidationError(FIELD_DIASTOLIC_BLOOD_PRESSURE, IError.EMPTY_ERROR))
             else if (!dBpRange.isValid( model.diastolicBloodPressure!!.toDouble()))
                 errors.add(ValidationError(FIELD_DIASTOLIC_BLOOD_PRESSURE, IError.INVALID_ERROR))
+            else if (diastolicMustBeLower && !isDiastolicBelowSystolic(model))
+                errors.add(ValidationError(FIELD_DIASTOLIC_BLOOD_PRESSURE, IError.INVALID_ERROR))
         }
         if (Validator.isEmpty(model.bloodPressure))
             errors.add(ValidationError(FIELD_SYSTOLIC_BLOOD_PRESSURE, IError.EMPTY_ERROR))
@@ -50,6 +59,23 @@
             errors.add(ValidationError(FIELD_SYSTOLIC_BLOOD_PRESSURE, IError.INVALID_ERROR))
 
         return errors
+    }
+
+    /**
+     * Compares the two pressures as numbers; equal values fail. Without a systolic value inside
+     * bpRange there is nothing sound to compare with, so the diastolic value passes and the
+     * systolic field alone reports the error. The diastolic value must already be known to be
+     * filled in.
+     *
+     * Example: diastolic 95 fails against systolic 90, but passes while systolic is empty.
+     */
+    private fun isDiastolicBelowSystolic(model: FormProfileThree): Boolean {
+        if (Validator.isEmpty(model.bloodPressure))
+            return true
+        val systolic = model.bloodPressure!!.toDouble()
+        if (!bpRange.isValid(systolic))
+            return true
+        return model.diastolicBloodPressure!!.toDouble() < systolic
     }
 
     companion object {
